The local pull handler tests only feed it tidy files: Unix line endings, no blank lines, at least one data row, and file names that have never been backed up before. Several inputs a real drop folder will see are never tried. These include files saved with Windows line endings, blank lines, a file holding only its header, and the same file name arriving twice, so that the backup directory already holds it. The test that deletes a store's folder also checks nothing afterwards. The tests should pin down what the handler does with each of these inputs, so that a regression in any of them shows up at once.

Each test in this class follows the same path. It writes one or more files under LOCAL with the `write` helper and clears the task's table. It runs `ClientLocalHandlerImpl.process()` through `pull`, then compares `items(task, store)` against a fixed list and checks with `assertMovedToBak` that each processed file left its folder for `backupDir/taskName`. Every file these tests write is well formed. Each one ends in `\n`, has no empty lines, carries at least one data row, and has a name that is new to the backup directory as far as the test itself is concerned.

Those are the easy cases. The inputs most likely to break a line-based reader are left out. A CSV saved on Windows has `\r\n` endings. If the handler splits on `\n` only, the store column of `1,a,S1\r\n` reads as `S1\r` and the name of `1,a\r\n` reads as `a\r`. Rows would then land under a store that does not exist, or the names would carry a stray carriage return. Blank lines raise the same question from another side: does an empty line become a row with empty fields? I want one test in the store-column mode that answers both. I use that mode because it is the one where a polluted last column changes which store a row goes to.

The file `file/goods1.csv` is already the name the first test uses, and the task `localFile` evidently picks it up. I reuse that name with `"code,name,store\r\n1,a,S1\r\n\r\n2,b,S2\r\n\r\n"`. Under the current tests nothing pins this input down. With the new test, the handler must store exactly `1:a` under S1 and exactly `2:b` under S2, and it must move the file. The equality is exact, so a row `:` from a blank line, or a value `a\r`, fails the check. It also still holds if `file/other.csv` is left over from the first test, because that test already requires `9:z` to stay out of S1.

The header-only file comes next. A drop folder can easily get a file that has its column line and nothing else, for example an export of an empty selection. I want two things for `"code,name\n"` in the every-row-to-every-store mode. Both S1 and S2 must end up with an empty item list, and the file must still go to the backup directory. Leaving it in place would make every later run trip over it again. I compare against `List.of()` with `assertEquals`, which matches the way the other lists are compared.

The backup collision follows from the way `assertMovedToBak` is written. It checks that a file of the same name exists in `backupDir/taskName`. So a second delivery of `goods.csv` meets a file already in the backup directory with that name. A move that refuses to replace an existing target would throw at that point, or silently leave the source in place. In the new test I pull `all/goods.csv` with row `1,a` and check that it moved. Then I write the same path again with row `2,b` and pull once more. After the second run S1 and S2 must both hold only `2:b`, because `pull` clears the table first. The source file must also be gone again while the backup still holds a file of that name. I pass the same `File` object to `assertMovedToBak` both times, since it stands for the path and not the contents.

The by-file-name test states in its comment that both `.csv` and `.txt` files are read. The other side of that rule has no test: a file of a different kind in the same folder must not be read. I add `name/goodsS1.json` with row `9;z` to that test. The S1 list is already compared exactly against `1:a, 2:b`, so the row cannot slip in unnoticed, and I assert that the file is still in its folder. The comment has to name the third file so that it stays true.

The deleted-folder part of the by-directory test also needs sharpening. At present it deletes `dir/S2` and calls `process("S2")`, and its own comment notes that no assertion follows. Not throwing is the least we can ask. A handler that survives a missing folder by resetting state it should not touch would still pass. What I can reasonably require is this: after processing only S2, the S1 items are still `1:a, 2:b`, and the two backup copies from the earlier run are still in `backupDir/localDir`. I avoid asserting anything about S2's own items after that call. Whether processing a single store with no files keeps or clears what it had is a policy the handler defines, probably not one a test should invent. The existing comment that says no assertion follows becomes false, so I reword it.

I considered asserting something for row `4,d,S9` in the first test, since its comment says nothing checks it. What the handler should do with an unknown store is a design choice I cannot infer from these lines, so I leave that comment and row as they are. I also considered making `assertMovedToBak` compare file contents. A moved file cannot be read from its old place afterwards, and `write` would have to start recording contents. The collision test already covers the part of that idea which matters.

Every new test keeps the existing pattern. It writes through `write`, runs through `pull`, and checks through `items` and `assertMovedToBak`. It reuses task names the existing tests already use, namely `localFile` and `localAll`, so no new task configuration is needed. The new tests add no new imports, because `File`, `List`, `assertEquals`, `assertTrue` and `assertFalse` are all imported already. No existing assertion is dropped or loosened. The by-file-name and by-directory tests only gain checks.

Finally, the header comment of the class describes what every test does, so it should mention the edge inputs it now covers. Those are Windows line endings with blank lines, a header-only file, a file name already in the backup directory, files of other kinds beside the read ones, and a store whose folder is gone.

These tests pin behaviour the handler needs for real drop folders. If it does not handle one of these inputs, the failing check names which input it is.

@@ -3,7 +3,9 @@
  * file, the folder the file sits in, the store code in the file name, and every row to every
  * store. Each test writes files under LOCAL, clears the task's table and runs the handler. It then
  * checks the items stored per store and that each processed file was moved to the backup directory
- * under the task's name.
+ * under the task's name. Further tests cover inputs at the edges: Windows line endings and blank
+ * lines, a file holding only its header, a file whose name is already in the backup directory,
+ * files of other kinds beside the ones that are read, and a store whose folder is gone.
  */
 package com.calvirio.intsmart.handler;
 
@@ -63,6 +65,17 @@
     }
 
     @Test
+    void fromFileAcceptsWindowsLineEndingsAndBlankLines() throws Exception {
+        // Carriage returns must not end up in the store code or the name, and empty lines,
+        // including a blank line at the end, must not become rows.
+        File file = write("file/goods1.csv", "code,name,store\r\n1,a,S1\r\n\r\n2,b,S2\r\n\r\n");
+        pull("localFile");
+        assertEquals(List.of("1:a"), items("localFile", "S1"));
+        assertEquals(List.of("2:b"), items("localFile", "S2"));
+        assertMovedToBak("localFile", file);
+    }
+
+    @Test
     void byDirSendsEachFolderToItsStore() throws Exception {
         File first = write("dir/S1/goods1.csv", "code,name\n1,a\n2,b\n");
         File second = write("dir/S2/goods2.csv", "code,name\n3,c\n");
@@ -76,21 +89,28 @@
 
         // A store folder that is gone holds no files.
         assertTrue(new File(LOCAL, "dir/S2").delete());
-        // Processing a single store whose folder was deleted must finish without throwing. No
-        // assertion follows it.
+        // Processing a single store whose folder was deleted must finish without throwing, and it
+        // must leave the other store's items and the earlier backup copies alone.
         new ClientLocalHandlerImpl("localDir", initializeContext).process("S2");
+        assertEquals(List.of("1:a", "2:b"), items("localDir", "S1"));
+        assertTrue(new File(initializeContext.getServerContext().getBackupDir(), "localDir/" + first.getName()).isFile());
+        assertTrue(new File(initializeContext.getServerContext().getBackupDir(), "localDir/" + second.getName()).isFile());
     }
 
     @Test
     void byFileNameTakesTheStoreFromTheName() throws Exception {
         // These files use a semicolon separator and SKU;LABEL headers. The store code is the end
-        // of the file name before the extension, and both .csv and .txt files are read.
+        // of the file name before the extension, and both .csv and .txt files are read. The .json
+        // file carries a store code in its name too, but it must stay in place and its row 9:z
+        // must not appear under S1.
         File first = write("name/goodsS1.csv", "SKU;LABEL\n1;a\n2;b\n");
         File second = write("name/goodsS2.txt", "SKU;LABEL\n3;c\n");
+        File ignored = write("name/goodsS1.json", "SKU;LABEL\n9;z\n");
         pull("localName");
         assertEquals(List.of("1:a", "2:b"), items("localName", "S1"));
         assertEquals(List.of("3:c"), items("localName", "S2"));
         assertMovedToBak("localName", first, second);
+        assertTrue(ignored.exists());
     }
 
     @Test
@@ -101,4 +121,27 @@
         assertEquals(List.of("1:a", "2:b"), items("localAll", "S2"));
         assertMovedToBak("localAll", file);
     }
+
+    @Test
+    void aFileWithOnlyAHeaderStoresNothingAndIsStillMoved() throws Exception {
+        File file = write("all/goods.csv", "code,name\n");
+        pull("localAll");
+        assertEquals(List.of(), items("localAll", "S1"));
+        assertEquals(List.of(), items("localAll", "S2"));
+        assertMovedToBak("localAll", file);
+    }
+
+    @Test
+    void aFileWhoseNameIsAlreadyInTheBackupIsStillMoved() throws Exception {
+        // The second pull reuses the name of a file that the first pull already moved to the
+        // backup directory. The move must not fail, and the new rows must be stored.
+        File file = write("all/goods.csv", "code,name\n1,a\n");
+        pull("localAll");
+        assertMovedToBak("localAll", file);
+        write("all/goods.csv", "code,name\n2,b\n");
+        pull("localAll");
+        assertEquals(List.of("2:b"), items("localAll", "S1"));
+        assertEquals(List.of("2:b"), items("localAll", "S2"));
+        assertMovedToBak("localAll", file);
+    }
 }
